When a player's data arrives without a figure for the current game, the game winning reads as -1. A player who is down exactly 1 in the game reads the same way, so a screen cannot tell "not known" from a small real loss. Callers need a reliable way to tell whether the figure is known, including after it is changed or withdrawn later. The numbers returned today must stay the same.

The constructor reads gameWinning only if the key is in the JSON and otherwise stores -1, and the comment there says this lets callers tell a missing value from a real 0. That holds for 0 but not for -1. The figure is a signed float and probably goes negative when a player is losing, so -1 is an ordinary result as well as the marker. Once the constructor has run, the answer from object.has is gone and only the number is left. The info dialog formats getGameWinning with a currency symbol and two decimals, so an absent figure that reaches that format comes out as -1.00, which looks like a real loss.

I want to keep the fact of presence next to the value: a boolean gameWinningKnown, set from object.has, with hasGameWinning to read it. A different marker, such as NaN or the smallest float, would avoid the clash, but it would change what getGameWinning returns to existing callers, and the dialog would then format that odd value. Turning the getter into a nullable Float has a similar problem, because unboxing a null would throw. With a separate flag the getter still returns -1 for an absent figure, and screens can move to the new check when it suits them.

With JSON that has no gameWinning, the present lines give -1.0 from the getter; with "gameWinning": -1 they also give -1.0, and nothing separates the two. Under the new lines both getters still return -1.0, but hasGameWinning is false for the first and true for the second. A value of 0 gives 0.0 and true. A key that is present still goes through the same getFloat call, so reading a malformed value behaves as it does now.

The setter has to keep the flag in step, otherwise an object built without the key would go on claiming the figure is unknown after someone supplies one. So setGameWinning marks it as known, whatever the number is. That has one consequence: passing -1 to the setter now means a real loss of 1 and cannot mean "absent" any more. To leave a way back I add clearGameWinning, which restores the marker value and the unknown state together. Whether any code passes -1 to the setter to mean absent still has to be checked; if it does, it should call the clear method, though the number it reads back is the same either way. The marker is then needed in two places, so it becomes a private constant.

A test should build one object without the key and one with -1, and assert equal getter values but different answers from hasGameWinning. It should then set -1 on the first object and expect true, and clear it and expect false with -1 from the getter. Making the dialog hide an unknown figure is a separate step that belongs in the dialog itself.

@@ -8,7 +8,12 @@
 import com.badlogic.gdx.utils.JsonValue;
 
 public class PlayerInfoDto {
+    // Value held by gameWinning while the figure is not known.
+    private static final float UNKNOWN_GAME_WINNING = -1;
+
     private float gameWinning;
+    // Kept apart from the value, because a real loss of 1 is also -1.
+    private boolean gameWinningKnown;
     private String userId;
     private String name;
     private String imageUrl;
@@ -28,20 +33,45 @@
         imageUrl = object.has("imageUrl") ? object.getString("imageUrl") : null;
         playerSince = object.getLong("playerSince");
         totalWinning = object.getFloat("totalWinning");
-        // -1 marks gameWinning as absent, so callers can tell a missing value from a real 0.
-        gameWinning = object.has("gameWinning") ? object.getFloat("gameWinning") : -1;
+        // An absent gameWinning reads as -1, which can also be a real loss, so its presence is
+        // remembered separately for hasGameWinning.
+        gameWinningKnown = object.has("gameWinning");
+        gameWinning = gameWinningKnown ? object.getFloat("gameWinning") : UNKNOWN_GAME_WINNING;
         // The level defaults to 10 when the key is missing.
         vipLevel = object.getInt("vipLevel", 10);
         playerColorCode = object.getString("playerColorCode", "");
         playerNotes = object.getString("playerNotes", "");
     }
 
+    /**
+     * Returns the winning in the current game, or -1 when it is not known. Use
+     * {@link #hasGameWinning()} to tell that case from a real loss of 1.
+     */
     public float getGameWinning() {
         return gameWinning;
     }
 
+    /**
+     * Returns whether the winning in the current game was in the JSON or has been set since.
+     */
+    public boolean hasGameWinning() {
+        return gameWinningKnown;
+    }
+
+    /**
+     * Sets the winning and marks it as known, whatever the value, -1 included.
+     */
     public void setGameWinning(float gameWinning) {
         this.gameWinning = gameWinning;
+        gameWinningKnown = true;
+    }
+
+    /**
+     * Marks the winning as not known again, as if the JSON had not held it.
+     */
+    public void clearGameWinning() {
+        gameWinning = UNKNOWN_GAME_WINNING;
+        gameWinningKnown = false;
     }
 
     public String getUserId() {
